The person-tab test has checks that can pass or fail for the wrong reason. The empty-state badge checks use isShown, which is also false when only a parent is hidden or the tab is not on screen, so a badge wrongly made visible could go unnoticed. The wait for the two unpaid orders dereferences the list's adapter at once, so a list that gets its adapter only when the data arrives ends the test with an exception instead of being waited for. The closing toast check reads only the latest toast, which might be one shown earlier. Each check should test exactly the state it names.

The test does three kinds of checking that do not quite say what they mean. After waiting for the waiting-for-payment badge to become VISIBLE, it asserts that tv_wait_receive_count and tv_has_complete_count are not shown by calling isShown and expecting false. Then, after opening the unpaid orders screen, it waits on a lambda that casts the listview and calls getAdapter().getCount() straight away. Finally it clicks tv_shop_collect and compares the latest toast's text with no_open_yet.

The badge checks are the weakest. isShown returns false not only when the view itself is hidden but also when any ancestor is not visible or the tree is not attached at all. The wait before them checks the pay badge's own getVisibility, not whether it is on screen, so nothing in the test establishes that the badge row is actually being shown. If the counts container were collapsed, or the tab never displayed, the two assertFalse calls would pass whatever the badges' own state is. For example, a tv_wait_receive_count that is VISIBLE with the text "1" inside a GONE parent gives isShown false today, and the test passes even though the tab would show a wrong count the moment the parent appears.

I want the negative checks to look at the badge's own visibility. A small helper that finds the view, asserts it exists, and asserts that its getVisibility is not VISIBLE does exactly that, with the view's resource entry name as the message so a failure names the badge. In the same example the new check sees VISIBLE and fails with "tv_wait_receive_count". To keep the positive side honest as well, I also assert that tv_wait_pay_count isShown, which pins down that the badge row and the tab really are on screen; with that in place, a hidden sibling badge means the badge itself is hidden, which is what the comment above those lines claims. That comment needs rewording, since it currently explains the check in terms of isShown.

I considered simply asserting getVisibility() == View.GONE, but the test has no reason to care whether the screen uses GONE or INVISIBLE for an empty state; the comment only says the badge is kept hidden. Checking "not VISIBLE" states that and nothing more, and it is still strictly stronger than the isShown check it replaces, so no case that fails today passes afterwards.

The list wait is a plain logic bug in the test. The lambda assumes the ListView already has an adapter. A screen that loads its orders asynchronously quite plausibly sets the adapter only when the data arrives, and until then getAdapter returns null. In that case the very first evaluation of the condition throws a NullPointerException, which probably propagates out of waitFor and ends the test, rather than being treated as "not yet" and retried. A missing listview would fail the same way through the getAdapter call on null, since casting null does not throw.

I fix this with a helper that returns the adapter's row count, or -1 when the view or its adapter is missing, and wait until it returns 2. With no adapter yet, the condition now evaluates -1 == 2, which is false, so waitFor keeps polling; once an adapter with two rows is in place it evaluates 2 == 2 and the wait ends. If the list never reaches two rows, the wait still fails with its "the two orders" description, as it does now for a wrong count. I prefer a helper over inlining a null check in the lambda because the inline form would need a local or a repeated findViewById, and the helper keeps the condition readable next to the other waits. Using ListAdapter as the local type needs an import.

The toast check reads ShadowToast.getTextOfLatestToast after the click. If the click shows no toast at all, the latest toast is whatever was shown before it, possibly by one of the screens the test opened along the way. That earlier toast would have to carry the same text to cause a false pass, but the test should not depend on that. Recording ShadowToast.shownToastCount before the click and asserting that it has gone up by exactly one afterwards ties the text check to this click. This also matches the comment, which says the entry shows the toast and nothing else; I extend the comment to say why the count is checked.

Nothing else in the flow changes. The order extras 30, 110 and 70, the missing extra for tv_orders, the activities opened and the username assertion stay exactly as they are, and open and text keep their signatures, so anything else in the package that calls them still compiles. The new helpers are static and package-private like the existing ones. assertFalse remains in use for the hasExtra check, and the new helper needs assertNotNull, which has to be imported alongside the other static assertions.

The test should pin down afterwards that the pay badge is on screen and reads "2", that the two empty-state badges are themselves not VISIBLE, that the unpaid list is waited for even before it has an adapter and ends with two rows, and that tapping tv_shop_collect produces exactly one new toast whose text is no_open_yet. Each of these fails for the reason its message names, which is the point of the change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Person tab, logged in: the order counts by state and the menu to the user's screens. */
@@ -48,15 +50,20 @@
                 && main.findViewById(R.id.tv_wait_pay_count).getVisibility() == View.VISIBLE);
         assertEquals("u" + mobile, text(main, R.id.tv_username));
         assertEquals("2", text(main, R.id.tv_wait_pay_count));
-        // A state with no orders keeps its badge hidden, so isShown is false.
-        assertFalse(main.findViewById(R.id.tv_wait_receive_count).isShown());
-        assertFalse(main.findViewById(R.id.tv_has_complete_count).isShown());
+        // The badge row is on screen, so a hidden sibling below is hidden by itself.
+        assertTrue("tv_wait_pay_count", main.findViewById(R.id.tv_wait_pay_count).isShown());
+        // A state with no orders keeps its badge itself hidden. isShown alone would also be false
+        // when only a parent is hidden, so the badge's own visibility is checked.
+        assertHidden(main, R.id.tv_wait_receive_count);
+        assertHidden(main, R.id.tv_has_complete_count);
 
         OrderHomeActivity unpaid = open(main, R.id.tv_wait_pay, OrderHomeActivity.class);
         // Each entry's order extra is fixed by these assertions: tv_wait_pay sends 30,
         // tv_wait_receive 110 and tv_has_pay_order 70.
         assertEquals(30, unpaid.getIntent().getIntExtra("order", 0));
-        waitFor("the two orders", () -> ((ListView) unpaid.findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        // The list may have no adapter until the orders arrive; rows reports -1 until then, so the
+        // wait keeps polling instead of failing on the missing adapter.
+        waitFor("the two orders", () -> rows(unpaid, R.id.listview) == 2);
         assertEquals(110, open(main, R.id.tv_wait_receive, OrderHomeActivity.class).getIntent().getIntExtra("order", 0));
         assertEquals(70, open(main, R.id.tv_has_pay_order, OrderHomeActivity.class).getIntent().getIntExtra("order", 0));
         assertFalse(open(main, R.id.tv_orders, OrderHomeActivity.class).getIntent().hasExtra("order"));
@@ -65,8 +72,11 @@
         open(main, R.id.tv_quan, CouponListPersonActivity.class);
         open(main, R.id.iv_setting, AccountCenterActivity.class);
         open(main, R.id.tv_recent, RecentGoodsActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.tv_shop_collect).performClick();
-        // This entry opens no screen and only shows the no_open_yet toast.
+        // This entry opens no screen and only shows the no_open_yet toast, exactly once: the latest
+        // toast alone could be one left from an earlier screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.no_open_yet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,4 +98,24 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the view exists and is itself not VISIBLE, whatever its parents are, with the
+     * view's resource entry name as the message.
+     */
+    static void assertHidden(Activity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        View view = a.findViewById(id);
+        assertNotNull(name, view);
+        assertTrue(name, view.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Number of rows in the ListView's adapter, or -1 while the view or its adapter is missing.
+     */
+    static int rows(Activity a, int id) {
+        ListView list = (ListView) a.findViewById(id);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
+    }
 }
